Working on an unsaved copy of a tutorial step graph node can break the record it was copied from. If the primary record is still waiting for its Graph, GraphNode or TutorialStep to load, pointing the copy at a different target withdraws the primary's place in the waiting list, because the two compare as equal. The target then loads and the primary is never given it, even if the copy is thrown away. Changing a copy should leave the primary's waiting entries alone for all three references. A primary's own changes should withdraw its entries exactly as they do today.

The three methods that withdraw a waiting record, removeUnloadedGraphRef, removeUnloadedGraphNodeRef and removeUnloadedTutorialStepRef, all have the same shape. They return when the map on m_dataAccess is null, take the class lock, test again, and then call remove(this) on the set kept under the given id. Nothing between the top of that sequence and the removal asks whether this record is the one that was parked. That missing question is the whole problem.

It matters because the set removes by equality, not by identity. The comment in equals says outright that a record stays equal to its copy before and after it gets a permanent ID, and the test beneath it matches on either the permanent or the temporary ID of the other object. So when a copy passes itself to remove, the entry that goes is the primary's. The hash codes have to agree for that to happen, which any hashCode consistent with this equals must ensure.

The other half of the bookkeeping already has the right rule. The comment in addUnloadedGraphRef says that id 0 and non-primary copies are never parked, so only primaries are later handed a loaded Graph. Parking is therefore reserved for primaries while withdrawal is open to anyone. A copy can never have an entry of its own to withdraw, so any removal it does achieve is by definition someone else's.

Take a primary with ID 17 waiting for Graph 5, as the only waiting record, and a copy of it. If the copy calls removeUnloadedGraphRef(5) today, the id is not 0, the map exists and it contains key 5. The removal takes out the primary, the set is now empty so key 5 goes, the map is empty so the field becomes null. One call on a copy has erased every trace that record 17 was waiting.

The damage shows up later and somewhere else. Graph calls getAndClearUnloadedGraphRefs on itself to collect its waiting records, and record 17 is no longer among them. The primary then probably goes on reporting a null Graph while still holding the id 5, until something makes it resolve its references again. If the copy was only a draft that gets discarded, nothing in the primary's own history explains why.

With a primary check in front, the same call on the copy returns before it reaches the map. The set under 5 still holds record 17, the field is still non-null, and the Graph finds its waiting record when it loads. I use isPrimaryObject() for this because it is the class's own way of telling the two apart, and it makes withdrawal follow the same rule that the parking comment already states.

For the primary itself nothing should move. Suppose the map holds record 17 under 5 and record 20 under 8, and the primary 17 calls removeUnloadedGraphRef(5). Today key 5 disappears and the map survives because 8 is still in it. Under the new lines the set is emptied and dropped in the same way, the shared step reports that the map is not empty, and the field is left alone. If 5 had been the only key, it would report true and the field would be set to null, as now.

One alternative is to loosen the coupling at the other end and make equals distinguish copies from primaries. I rule that out quickly. The comment there describes the equality as deliberate, and other code probably depends on a copy matching its record. Narrowing it to protect three pending maps would risk changing results far from here.

Another alternative is to search each set for the exact instance and remove only on an identity match. That would also protect the primary, but it would walk the set by hand and would hide the real rule, which is that copies take no part in this bookkeeping at all. A check on who is asking says so directly and also spares copies the trip through the lock.

Since all three methods need the same correction, I also want the nested containsKey, remove and isEmpty sequence to exist once. The three bodies differ only in the map they touch, and keeping three long copies in step is how one of them ends up with a different rule. A single private method can take the map and the id, remove this record, drop an emptied set and return whether the map is now empty. It cannot null the field, because the field belongs to m_dataAccess and the method only receives the map, so that assignment stays with each caller.

The locking needs care here. The shared step reads and changes the map, so it has to run inside the synchronized block, and its comment should say so. The field is read again as the argument inside the lock, which preserves the second null test: if another thread clears the map after the unlocked check, the method receives null and returns false. I keep the unlocked fast path, since removing it would make every primary take the class lock even when nothing is pending.

There is also a typing detail. The parameter should accept any map from Integer to some kind of Set of TutorialStepGraphNode, so I declare the value type as a bounded wildcard rather than assume the exact declaration on DataAccess. Reading a set and removing a key both work through that type, and the method never needs to put anything. It does mean importing Map, as the imports around LinkedHashSet cover only the types used so far.

Two comments deserve a sentence more. The one in addUnloadedGraphRef should say that withdrawal follows the same rule as parking, and the one in equals should warn that the pending sets compare through it. Whoever changes either later then meets the link between them. Neither comment is wrong today, but the link is exactly what was overlooked.

A test should park a primary under an unloaded Graph id, make a copy, point the copy at another id, then load the Graph and assert that the primary receives it. The same case belongs to GraphNode and TutorialStep. A companion case should move the primary itself and assert that the old target no longer finds it waiting, and a third should check that a second record waiting under another id survives that move. I would still check separately how the targets' back-reference lists treat copies, as that is a different registration and is left as it is.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TutorialStepGraphNode extends DataObject
@@ -229,7 +230,8 @@
 void addUnloadedGraphRef(int refGraphID)
 {
 // Id 0 and non-primary copies are never parked, so only primary objects are later handed a loaded
-// Graph.
+// Graph. removeUnloadedGraphRef follows the same rule, so a copy neither adds nor withdraws an
+// entry.
 m_graph = null;
 if (refGraphID == 0)
 {
@@ -264,8 +266,14 @@
 {
 return;
 }
-// Unlocked fast path; the null test is repeated inside the lock because another thread may clear
-// the map in between.
+// A copy is never parked but equals its primary, so letting it through would withdraw the
+// primary's entry.
+if (!isPrimaryObject())
+{
+return;
+}
+// Unlocked fast path; removePendingRef repeats the null test inside the lock because another
+// thread may clear the map in between.
 if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs == null)
 {
 return;
@@ -273,23 +281,36 @@
 
 synchronized(TutorialStepGraphNode.class)
 {
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs != null)
-{
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs.containsKey(refGraphID))
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs.get(refGraphID).remove(this);
-// Empty sets and an empty map are discarded, so a null map means nothing is pending.
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs.get(refGraphID).isEmpty())
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs.remove(refGraphID);
-}
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs.isEmpty())
+// An empty map is discarded, so a null map means nothing is pending.
+if (removePendingRef(m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs, refGraphID))
 {
 m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphRefs = null;
 }
 }
 }
-}
+
+/**
+ * Takes this record out of the set waiting under refID and drops that set once it is empty. Returns
+ * true if the map itself is left empty, so the caller can null its field on DataAccess. Shared by
+ * all three references; call it only on a primary and with the class-level lock held.
+ */
+private boolean removePendingRef(Map<Integer, ? extends Set<TutorialStepGraphNode>> pendingRefs, int refID)
+{
+if (pendingRefs == null)
+{
+return false;
+}
+Set<TutorialStepGraphNode> waitingNodes = pendingRefs.get(refID);
+if (waitingNodes == null)
+{
+return false;
+}
+waitingNodes.remove(this);
+if (waitingNodes.isEmpty())
+{
+pendingRefs.remove(refID);
+}
+return pendingRefs.isEmpty();
 }
 
 // Hands the waiting nodes their now loaded Graph
@@ -443,7 +464,12 @@
 {
 return;
 }
-// Unlocked fast path, re-checked under the lock as in removeUnloadedGraphRef.
+// Copies are turned away and the unlocked fast path is re-checked under the lock, both as in
+// removeUnloadedGraphRef.
+if (!isPrimaryObject())
+{
+return;
+}
 if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs == null)
 {
 return;
@@ -451,20 +477,9 @@
 
 synchronized(TutorialStepGraphNode.class)
 {
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs != null)
-{
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs.containsKey(refGraphNodeID))
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs.get(refGraphNodeID).remove(this);
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs.get(refGraphNodeID).isEmpty())
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs.remove(refGraphNodeID);
-}
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs.isEmpty())
+if (removePendingRef(m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs, refGraphNodeID))
 {
 m_dataAccess.s_TutorialStepGraphNodeUnloadedGraphNodeRefs = null;
-}
-}
 }
 }
 }
@@ -654,6 +669,11 @@
 {
 return;
 }
+// Same checks as removeUnloadedGraphRef, for the TutorialStep map.
+if (!isPrimaryObject())
+{
+return;
+}
 if (m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs == null)
 {
 return;
@@ -661,20 +681,9 @@
 
 synchronized(TutorialStepGraphNode.class)
 {
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs != null)
-{
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs.containsKey(refTutorialStepID))
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs.get(refTutorialStepID).remove(this);
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs.get(refTutorialStepID).isEmpty())
-{
-m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs.remove(refTutorialStepID);
-}
-if (m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs.isEmpty())
+if (removePendingRef(m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs, refTutorialStepID))
 {
 m_dataAccess.s_TutorialStepGraphNodeUnloadedTutorialStepRefs = null;
-}
-}
 }
 }
 }
@@ -828,7 +837,8 @@
 }
 TutorialStepGraphNode aObject = (TutorialStepGraphNode)thatObject;
 // Matching either the permanent or the temporary ID keeps a record equal to its copy before and
-// after it gets a permanent ID.
+// after it gets a permanent ID. The pending sets compare through this method too, so they cannot
+// tell a copy from its primary; only the primary may withdraw an entry from them.
 if (matchObjectID(aObject.getID()) || matchObjectID(aObject.getObjectTempID()))
 {
 return true;
